JsonConverter is lopsided. It can turn a whole list of convertible objects into a JSONArray, but it cannot turn a JSON array back into a list of objects. Every model that holds a nested collection has to stitch getList and deserialize together itself. createArray also only accepts a List<JsonConvertible> exactly, so callers convert typed lists to arrays just to serialize them. Collections should work in both directions: serialize a typed list, including as indented text, and read a named array, an array value or array text back into typed objects. Failures should say which element broke.

The converter handles single objects symmetrically. `serialize` renders one `JsonConvertible` as text indented by two, and the two `deserialize` overloads rebuild one instance from a `JSONObject` or from text. Collections only work one way. `createArray` takes a list or an array and produces a `JSONArray`, but on the reading side the only tools are `getList`, `getArray` and `getGenericArray`. They return raw `JSONObject`s or cast values and know nothing about `JsonConvertible`.

Because of that, model classes that hold tracks or contributors do `JsonConverter.getList(json, "contributors").stream()` and then map each element through their own construction or `deserialize` call. That repetition is the main gap.

There is a second awkwardness in the serializing direction. `createArray(List<JsonConvertible> items)` is invariant in its element type. A `List<ContributorInfo>` or `List<SerializableTrack>` cannot be passed directly, which is why callers write `tracks.toArray(new JsonConvertible[0])` and go through the array overload. I plan to widen the parameter to `List<? extends JsonConvertible>`. The stream inside maps through `JsonConverter::safeConvert`, which takes a `JsonConvertible`, so a stream of any subtype still maps correctly. The array overload passes `Arrays.asList(items)`, a `List<JsonConvertible>`, and that still matches. Every existing call keeps compiling and gets the same array, and typed lists now work as they are.

For reading, the core piece is a `deserializeList(Class<T>, JSONArray)` that walks the array by index, pulls each element with `getJSONObject` and hands it to the existing `deserialize(clazz, JSONObject)`. Reusing that method keeps the no-argument-constructor requirement and the `readJSONObject` contract in one place, rather than calling `newInstance` a second time.

Two thin entry points sit on top of it. `deserializeList(Class<T>, JSONObject, String)` covers the common "named field in a parent object" case and pairs with `getList`, so I put it right after that method. `deserializeList(Class<T>, String)` parses top-level array text with `new JSONArray(json)`. It mirrors `deserialize(Class<T>, String)`, wraps a parse failure in `DsrException` with the same "Failed to deserialize JSON." message, and sits right after the `JSONArray` overload.

On the writing side I add `serializeArray`, which is `createArray(values).toString(2)`. Array text then comes out with the same two-space indent that `serialize` uses for single objects, and `deserializeList(clazz, text)` can read it back.

The harder design question is how a failing element behaves. `createArray` is deliberately lenient: `safeConvert` logs and returns null, and the filter drops it. I considered mirroring that when reading, skipping elements that fail. I am not doing that. On the write side a dropped item makes the output shorter, but nothing later depends on its length. On the read side, silently losing a track from a playlist while loading stored data is much worse, and it hides corrupt input.

So the reader throws `DsrException`, in line with how `deserialize` already reports every failure. The message carries the index: "Failed to deserialize JSON array element " + i + ".". The original exception is kept as the cause, so the inner "Failed to deserialize JSON." and whatever `readJSONObject` threw remain in the chain.

A non-object element makes `getJSONObject` throw an unchecked `JSONException`, and `deserialize` throws a checked `DsrException`. I catch them in two separate blocks instead of one multi-catch. That way I do not depend on how `DsrException` relates to `JSONException` in the type hierarchy, which I have not checked. Both paths produce the same indexed message.

In the named variant, a missing field or a field that is not an array makes `getJSONArray(name)` throw. I wrap that as "Failed to deserialize JSON array \"" + name + "\".". Together with the index message, a caller can tell whether the field or one of its elements was the problem.

An example shows the change. Take a parent object `{"tracks": [{"id": 1}, "oops"]}`. Today `getList(json, "tracks")` throws a bare `JSONException` at index 1 before any mapping happens. With the new method, `deserializeList(SomeTrack.class, json, "tracks")` throws `DsrException` with "Failed to deserialize JSON array element 1." and the `JSONException` as cause.

If the parent is `{}`, today `getList` throws `JSONException` for the missing key. The new call throws `DsrException` "Failed to deserialize JSON array \"tracks\".". For `{"tracks": []}` the result is an empty, mutable `ArrayList`. On the writing side, `serializeArray` of an empty list yields "[]".

The existing methods keep their behaviour. `getList`, `getArray`, `getGenericArray` and both `deserialize` overloads are untouched, so callers that still do the mapping themselves are unaffected and can move over later. The only signature change is the wildcard on `createArray`, which accepts a superset of what it accepted before. The header comment currently says the remaining helpers only pull arrays out as objects, typed values or a list, so I update it to describe the new list deserialization and the array serialization.

Tests should cover several cases. A round trip of a typed list through `serializeArray` and `deserializeList(clazz, String)` should give equal elements in order. The named variant should return an empty list for an empty array. A missing name and an element that is not an object should each give the respective message, with the index of the bad element. A class whose `readJSONObject` throws should surface as a `DsrException` whose cause chain reaches the original error. A `List<SomeSubtype>` should be accepted by `createArray` without conversion to an array.

@@ -3,7 +3,9 @@
  * calls toJSONObject, either for one object rendered as indented text or for many collected into a
  * JSONArray. Deserialization builds an instance by reflection and lets it fill itself through
  * readJSONObject. The remaining helpers pull a named array out of a JSONObject as objects, typed
- * values or a list.
+ * values or a list. Whole collections work in both directions: a typed list can be rendered as a
+ * JSONArray or indented text, and a named array, an array value or array text can be read back into
+ * a list of instances, with a failure naming the element that broke.
  */
 package app.velveto.framework.json;
 
@@ -37,7 +39,7 @@
         }
     }
 
-    public static JSONArray createArray(List<JsonConvertible> items) {
+    public static JSONArray createArray(List<? extends JsonConvertible> items) {
         // Items whose conversion failed come back null and are dropped here, so the array can be
         // shorter than the input.
         List<JSONObject> json = items.stream()
@@ -79,6 +81,39 @@
     }
 
     /**
+     * Unlike createArray, a failing element is not skipped: the first element that is not an object
+     * or cannot be deserialized aborts the whole list with its index in the message.
+     */
+    public static <T extends JsonConvertible> List<T> deserializeList(Class<T> clazz, JSONArray array) throws DsrException {
+        final List<T> result = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new DsrException("Failed to deserialize JSON array element " + i + ".", e);
+            }
+            try {
+                result.add(deserialize(clazz, item));
+            } catch (DsrException e) {
+                throw new DsrException("Failed to deserialize JSON array element " + i + ".", e);
+            }
+        }
+        return result;
+    }
+
+    public static <T extends JsonConvertible> List<T> deserializeList(Class<T> clazz, String json) throws DsrException {
+        final JSONArray array;
+        try {
+            // Malformed or non-array text fails here and is wrapped like the single-object overload.
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new DsrException("Failed to deserialize JSON.", e);
+        }
+        return deserializeList(clazz, array);
+    }
+
+    /**
      * getJSONArray throws if the name is missing or not an array, and getJSONObject throws for any
      * element that is not an object.
      */
@@ -111,9 +146,29 @@
         return result;
     }
 
+    /**
+     * Reads the array stored under name into instances of clazz. A missing name or a value that is
+     * not an array is reported with the name; element failures are reported with their index.
+     */
+    public static <T extends JsonConvertible> List<T> deserializeList(Class<T> clazz, JSONObject json, String name) throws DsrException {
+        final JSONArray array;
+        try {
+            array = json.getJSONArray(name);
+        } catch (JSONException e) {
+            throw new DsrException("Failed to deserialize JSON array \"" + name + "\".", e);
+        }
+        return deserializeList(clazz, array);
+    }
+
     public static String serialize(JsonConvertible value) throws JSONException {
         // Renders the object with a two-space indent.
         return value.toJSONObject().toString(2);
     }
 
+    public static String serializeArray(List<? extends JsonConvertible> values) throws JSONException {
+        // Same two-space indent as serialize; items that fail to convert are dropped as in
+        // createArray.
+        return createArray(values).toString(2);
+    }
+
 }
